The TV filter dialog only offers categories that sit under a top-level category. A top-level category with no children never appears in the spinner, so users cannot filter by it at all. We want an opt-in setting that lists such childless top-level categories as entries of their own, labelled with just their name. Turning the setting on or off after the categories are loaded should refresh the list and keep the current choice where possible. With the setting off, the dialog should behave exactly as it does now.

Today setCategories walks the category list once for each top-level category, meaning one whose getParentId() is 0. For each one it scans the whole list again for children whose parent id matches. Every match adds a "parent - child" label to the spinner and the child model to channelCategoryModels at the same position, after a leading "all" entry backed by null. The comment above the loop says it plainly: a top-level category without children adds nothing. Such a category is simply unreachable from the filter. getCategory can never return it, and findCategoryPosition can never find its id.

That gap comes from the data, not from any rule the dialog has to follow. A category tree where some top-level entries carry channels directly is ordinary, and for those the filter currently offers nothing. I want an option, off by default, that gives each childless top-level category its own entry. The label is the category name alone, because there is no child half, and the model is the parent itself.

Take this input: A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0), D (id 4, parent 3), E (id 5, parent 0). The present code produces the labels "all", "A - B", "C - D" and the models null, B, D. E is dropped. findCategoryPosition(5) returns -1, so setSelectedCategory leaves the selection alone. With the new option on, the labels become "all", "A - B", "C - D", "E" and the models null, B, D, E, so findCategoryPosition(5) returns 3. With the option off, the output is the same as today, entry for entry.

The code itself suggests another route: list every top-level category as a selectable entry, even those with children, so picking "A" would mean all of A's children. I am not doing that. getCategory returns one model, and the caller reads it back and probably filters on that single id. A parent with children would then match only channels tagged directly with the parent, which is not what "A" would suggest to a user. A childless top-level category has no such ambiguity. Its id is the only id there is, so returning it from getCategory means exactly what the label says.

To detect "childless" I set a local hasChildren flag inside the existing inner scan and check it once the scan ends. Nothing else about the traversal changes, so ordering stays the same. Children still appear grouped under their parent in input order, and a standalone entry takes the place its parent holds in the input. In the example, E comes after "C - D" because E comes after C.

Label building currently duplicates the App.lo choice on two lines, one for each language getter. With a third label shape coming, I move that choice into a small private categoryName helper that returns getNameFa or getNameEn depending on App.lo. Both the "parent - child" label and the standalone label use it. The comment about App.lo picking the getter moves to the helper, where it stays true.

The harder part is changing the option after setCategories has run. The caller's flow is show, then setCategories, then setSelectedCategory. A caller that wants this behaviour could flip the option at any point after that. The spinner must then be rebuilt, so the dialog has to remember the list it was last given. I keep it in a new field, sourceCategories. The setter returns early if the value is unchanged. If categories are already loaded, it reads the current getCategory(), calls setCategories again with the stored list, and then reselects by id through findCategoryPosition and setSelectedCategory.

If the selected entry disappears, for example a standalone E when the option turns off, findCategoryPosition gives -1. setSelectedCategory ignores -1, so the fresh adapter's default of position 0, "all", remains. If "all" was selected, getCategory returns null and I skip the reselect for the same result.

Rebuilding through setCategories exposes a real flaw. setCategories only ever appends to channelCategoryModels and never clears it. A second call therefore leaves the previous models in front, for example null, B, D, null, B, D, while the adapter holds only the new labels. With a different second list, the positions no longer line up with the labels at all. The rebuild cannot work without clearing, so setCategories now starts with channelCategoryModels.clear(). Any caller that does call setCategories twice will notice this: each call now replaces the entries instead of stacking stale models under them. The caller in the search fragment calls it once on a fresh dialog, so it sees no difference.

The ordering of the lifecycle needs a check. The new setter touches category only through getCategory, setCategories and setSelectedCategory, and only when sourceCategories is non-null. sourceCategories is set only inside setCategories, which itself needs the spinner bound in onCreate. So calling the option setter before the first show is safe: it just records the flag, and the next setCategories honours it. After setCategories, the adapter always holds at least "all", so getSelectedItemPosition is not -1 when getCategory runs inside the setter.

Several comments change so they stay accurate. The header no longer describes the parallel list as child models only, and it now notes that each setCategories call replaces the earlier entries. The field doc for channelCategoryModels says "category model" rather than "child model". The setCategories doc and the worked example mention the standalone case. The getCategory and findCategoryPosition docs drop "child", since they can now resolve a top-level category. The example in findCategoryPosition's comment (null, B, D) stays valid for the default setting, so I leave it. I also add a read-only isShowStandaloneCategories so a caller can inspect the setting.

One pre-existing oddity stays untouched. A top-level category whose own id is 0 would match every other top-level category as a child. That is outside this feature, and the flag logic does not make it worse.

A test should pin down several things. The five-category example should give exactly the two label and model sequences above, depending on the flag. findCategoryPosition(5) should return 3 with the flag on and -1 with it off. Calling setCategories twice with different lists should leave channelCategoryModels the size of the latest adapter. Toggling the flag with B selected should keep B selected. Toggling it off with E selected should fall back to "all" and make getCategory return null. Finally, the default flag should reproduce today's output for the search fragment's category list.

@@ -2,8 +2,10 @@
  * TV and radio filter dialog. onCreate inflates dialog_filter_tv and binds the two checkboxes, the
  * category spinner and the done button, so the setters, getters and setPositiveClick work only
  * after the first show. setCategories flattens a two-level category list into spinner labels plus
- * a parallel list of child models, which getCategory and findCategoryPosition index by the same
- * positions. findCategoryPosition's result can go straight to setSelectedCategory. The checkbox
+ * a parallel list of models (children, and childless top-level categories when that option is
+ * on), which getCategory and findCategoryPosition index by the same positions. Each setCategories
+ * call replaces the earlier entries. findCategoryPosition's result can go straight to
+ * setSelectedCategory. The checkbox
  * listeners keep TV or radio checked, and the show field follows show and dismiss.
  */
 package app.dalvefen.free.View;
@@ -36,10 +38,19 @@
     private AppCompatSpinner category;
     private AppCompatButton done;
     /**
-     * Index 0 holds null for "all", and each later index holds the child model behind the spinner
-     * label at that position.
+     * Index 0 holds null for "all", and each later index holds the category model behind the
+     * spinner label at that position.
      */
     private List<CategoryModel> channelCategoryModels = new ArrayList<>();
+    /**
+     * When true, a top-level category without children gets an entry of its own. Off by default.
+     */
+    private boolean showStandaloneCategories = false;
+    /**
+     * The list last passed to setCategories, kept so the entries can be rebuilt when the option
+     * above changes.
+     */
+    private List<CategoryModel> sourceCategories;
 
     public FilterDialogTv(Context context) {
         super(context);
@@ -55,29 +66,63 @@
     }
 
     /**
+     * Lists each top-level category that has no children as an entry of its own, labelled with
+     * its name alone. Entries already built are rebuilt, keeping the selected category when it is
+     * still listed and falling back to "all" otherwise.
+     */
+    public void setShowStandaloneCategories(boolean on) {
+        if (showStandaloneCategories == on)
+            return;
+        showStandaloneCategories = on;
+        if (sourceCategories != null) {
+            CategoryModel selected = getCategory();
+            setCategories(sourceCategories);
+            if (selected != null)
+                setSelectedCategory(findCategoryPosition(selected.getId()));
+        }
+    }
+
+    public boolean isShowStandaloneCategories() {
+        return showStandaloneCategories;
+    }
+
+    private String categoryName(CategoryModel model) {
+        // App.lo picks which name getter builds each part of a label.
+        if (App.lo)
+            return model.getNameFa();
+        return model.getNameEn();
+    }
+
+    /**
      * Builds labels as "parent - child" for each child of a top-level category (parentId 0), after
-     * a leading "all" entry, so position 0 means no category filter. Each entry's child category is
-     * kept at the same position, null for "all".
+     * a leading "all" entry, so position 0 means no category filter. With standalone categories on,
+     * a top-level category without children gets a label of its own name. Each entry's category is
+     * kept at the same position, null for "all". Entries from an earlier call are replaced.
      */
     public void setCategories(List<CategoryModel> categoryModelList) {
         // Children appear grouped under their parents, both in input order. For example, [A id 1
-        // parent 0, B id 2 parent 1, C id 3 parent 0, D id 4 parent 3] gives labels "all", "A -
-        // B", "C - D" and models null, B, D. A child of a non-top-level category adds nothing, and
-        // neither does a top-level category without children.
+        // parent 0, B id 2 parent 1, C id 3 parent 0, D id 4 parent 3, E id 5 parent 0] gives
+        // labels "all", "A - B", "C - D" and models null, B, D. A child of a non-top-level
+        // category adds nothing. E, a top-level category without children, adds nothing either,
+        // unless standalone categories are on, which adds label "E" and model E after "C - D".
+        sourceCategories = categoryModelList;
+        channelCategoryModels.clear();
         List<String> channelCategories = new ArrayList<>();
         channelCategories.add(context.getResources().getString(R.string.all));
         channelCategoryModels.add(null);
         for (int i = 0; i < categoryModelList.size(); i++) {
             if (categoryModelList.get(i).getParentId() == 0) {
+                boolean hasChildren = false;
                 for (CategoryModel level2 : categoryModelList) {
                     if (level2.getParentId() == categoryModelList.get(i).getId()) {
+                        hasChildren = true;
                         channelCategoryModels.add(level2);
-                        // App.lo picks which name getter builds both halves of the label.
-                        if (App.lo)
-                            channelCategories.add(categoryModelList.get(i).getNameFa() + " - " + level2.getNameFa());
-                        else
-                            channelCategories.add(categoryModelList.get(i).getNameEn() + " - " + level2.getNameEn());
+                        channelCategories.add(categoryName(categoryModelList.get(i)) + " - " + categoryName(level2));
                     }
+                }
+                if (!hasChildren && showStandaloneCategories) {
+                    channelCategoryModels.add(categoryModelList.get(i));
+                    channelCategories.add(categoryName(categoryModelList.get(i)));
                 }
             }
         }
@@ -100,7 +145,8 @@
     }
 
     /**
-     * The child category of the selected entry, or null for "all".
+     * The category of the selected entry: a child, or a childless top-level category when
+     * standalone categories are on, or null for "all".
      */
     public CategoryModel getCategory(){
         // Needs setCategories first: an empty spinner reports position -1, which get rejects.
@@ -108,7 +154,8 @@
     }
 
     /**
-     * The entry of the child category with this id, or -1 when no entry has it.
+     * The entry of the category with this id, or -1 when no entry has it. A childless top-level
+     * category is found only while standalone categories are on.
      */
     public int findCategoryPosition(int id){
         // Starts at 1 to skip the null "all" entry. With models null, B (id 2), D (id 4), id 4
